The test for what a leader is refused, such as removing himself, importing an invalid mobile or deleting the current class, mostly checks only the toasts. A client that shows 删除失败 or the no-import message but still removes or adds the member would pass. Each refusal should also prove that nothing changed on screen, in the backend's manager list, or in the app's current class.

In leaderCannotStopTheCurrentClassDismissHimselfOrImportABadNumber, the leader long-presses his own row, confirms, and the test waits for the toast 删除失败. Then it fills the by-hand teacher form with 孙老师 and 123 and waits for the no-import toast. The comment there says nothing is imported, but nothing checks it. Only the final class deletion also asks the backend whether 一班 is still listed. So the first two refusals are checked only by their message. Suppose the client removed the leader's row, or the backend created 孙老师 anyway, and the message still came. The test would pass. That misses exactly what its name promises.

The first refusal gets two checks after its toast. find on the member list must still return the leader's row. The backend's role "4" array, which is where a leader added through the contacts picker appears in the other test, must still contain f.leader. f.leader is probably the mobile the leader logs in with, the same kind of value the staff checks already look for. Take the case where the delete went through but the toast still read 删除失败. Today that passes. With the new checks, find returns null and assertNotNull fails. For the bad import, no row and no role "8" entry may carry 孙老师. I search for the name and not for 123, because a three-digit string can easily occur in ids or other mobiles in the JSON text and would make assertFalse fail for no reason. If the backend created a teacher named 孙老师 with mobile 123, staff(f, "8") would contain 孙老师 and the test would now fail instead of passing.

The class refusal already asks the backend. I add that 一班 is still a row in the class list, and that MyApplication.currentClass still has cid c1. That is the condition the test waited for at the start, and a refused delete must not disturb it. To reuse the lists, I declare members and classes as locals, the way the other tests do, and pass them to longPress instead of looking them up inline each time.

I do not poll with Host.until for these checks. The refusal toasts probably appear only after the backend answers, so the state is settled when the toast is seen. Polling for something that must stay unchanged would only burn the timeout. currentClass cannot be null at the final check, because the opening wait required it to be set to c1. The earlier string checks on the listClasses JSON already rely on Chinese text coming through toString unescaped, so contains with 孙老师 works the same way.

None of the existing assertions or comments lose meaning. The comment above the class refusal is widened to say what is now checked. Helpers other tests use, such as add, staff and longPress, keep their signatures.

@@ -181,11 +181,16 @@
 		// which is refused for the current class.
 		Host.until(() -> MyApplication.currentClass != null && MyApplication.currentClass.optInt("cid") == c1, 15000);
 
-		longPress(lcm.findViewById(R.id.memberlistView), shows(lcm, f.leader));
+		ExpandableListView members = lcm.findViewById(R.id.memberlistView);
+		longPress(members, shows(lcm, f.leader));
 		// For the leader's own row, the dialog title uses 园长 where the display name has 用户.
 		// Deleting oneself must end in 删除失败.
 		dialog("确定删除" + name(f.leader).replace("用户", "园长") + "吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		toast("删除失败");
+		// The refusal must leave the leader where he was: still a row in the list and still among
+		// the backend's 园长 (role 4) managers.
+		assertNotNull(find(members, f.leader));
+		assertTrue(staff(f, "4").contains(f.leader));
 
 		add(lcm, "老师管理", "添加老师", 1);
 		AlertDialog d = dialog("添加老师");
@@ -194,12 +199,20 @@
 		// 123 is not a usable mobile, so nothing is imported and the toast gives the reason.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		toast("没有可导入的成员（手机号无效或已属于其他学校）");
+		// The refused member must not show up anyway, neither as a row nor among the backend's
+		// 老师 (role 8) managers.
+		assertNull(find(members, "孙老师"));
+		assertFalse(staff(f, "8").contains("孙老师"));
 
 		Host.click(lcm, "班级");
-		longPress(lcm.findViewById(R.id.classListView), shows(lcm, "一班"));
+		ExpandableListView classes = lcm.findViewById(R.id.classListView);
+		longPress(classes, shows(lcm, "一班"));
 		dialog("确定删除班级一班吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The current class cannot be deleted, and the backend still lists it afterwards.
+		// The current class cannot be deleted: it stays in the list, stays the app's current
+		// class, and the backend still lists it afterwards.
 		toast("不能删除当前班级");
+		assertNotNull(find(classes, "一班"));
+		assertEquals(c1, MyApplication.currentClass.optInt("cid"));
 		assertTrue(Backend.post("/v1.7/clasx/listClasses", "token", f.leaderToken).toString().contains("一班"));
 	}
 }
